Every group-chat scenario pairs the app's user with a single other member, so nothing checks what makes a chat a group. Nobody tests that one message of mine reaches every other online member exactly once. Nobody tests that two other members talking to each other appear in the open chat in order, each under their own name. Nobody tests that a message addressed to another circle is stored without showing up in the chat that is open. Nobody tests that a message a member's app sends twice under the same id is kept only once. These cases should be covered, with whatever small support the member stand-in needs to express them.

The tests drive the app against stand-ins. Each `Member` is a raw socket client of the chat server. It signs in with a heartbeat. A reader thread queues every frame it receives and acknowledges GROUP and REVOKE frames. `say` sends a frame under a fresh id of the form "<id>_test_<n>" and blocks in `next` until the matching `<type>_RESP` comes back. Every existing test creates at most one member, 9002. So the group in "group chat" is never exercised beyond a pair.

Four behaviours are unchecked.

The first is fan-out. When the app sends a text, every other online member of circle 901 should get it, and only once.

The second is a conversation among other members. What 9002 and 9003 say to each other should reach each other and the app. The app should show the messages in the order they were said, each under the right nickname. The existing nickname check only covers 9002, "李老师". From the seeded data, 9003 is 朵朵爸爸, probably with the same name in the member data.

The third is circle separation. The all-mute test only shows that circle 902's state leaves a closed 901 chat alone. No test shows that an ordinary 902 message stays out of an open 901 list.

The fourth is duplicate delivery. The comment in `waitShown` already admits an id may appear twice ("the last match wins"), so nothing pins down that a repeated frame is stored and shown once.

Some of these need a way to assert that something does not arrive. Today `next` has a fixed 8 s wall-clock deadline and throws when it expires. That is fine for waiting on a frame, but useless for proving silence.

I split `next` in two. A new `poll(type, msgId, millis)` carries the existing loop unchanged: it polls the queue in 50 ms slices, drops non-matching frames, and runs `host` when on the main looper's thread. It returns null when its own deadline passes. `next` becomes `poll(..., 8000)` plus the same AssertionError text as before. Every current caller therefore behaves exactly as it does now.

On top of `poll`, a `nothing(type, millis)` method fails if a frame of that type turns up within the window. I considered a separate method that peeks at the queue without running the app. But the app only sends while `host` runs, so a silence check that does not run the app would pass trivially. Reusing the loop keeps the app running.

For duplicates, a member must be able to resend a frame under an id it already used. `say` builds the id and then writes and waits inline. I move the write-and-wait part into `send(msgId, circle, type, bodyType, body)`, and `say` then only increments `seq` and delegates. Frames and ids stay exactly as before: member 9002's first message is still "9002_test_1" and still waits for a GROUP_RESP with that id. So the example in the `say` Javadoc still holds, and no protocol field changes.

I also need two small readers of the list and one of the table. `shownCount` counts list rows carrying an id. `position` gives the index of a row, or -1. `storedCount` runs a bound `select count(*) ... where MSG_ID = ?` against `UserSession.getChatMessageTable()`, in the same way `stored` already queries that table. `stored` itself only returns the first matching row, so it cannot detect a duplicate.

The fan-out test signs in 9002 and 9003, opens 901, and sends "大家好" through the editor. Each member then hears a TXT frame with the id of the app's last row, MSG_FROM 9001, MSG_TO 901 and that body. After that, `nothing("GROUP", 1000)` on both members proves no second copy follows. STATUS 0 in the table shows the send was still acknowledged with two receivers.

The conversation test has a trap that comes from `next` dropping what it skips. If 9002 speaks first, 9002's GROUP frame is already in 9003's queue when 9003 calls `say`. 9003's wait for GROUP_RESP would then discard it. So each member must `heard` the other's message before it speaks itself.

The order is: 9002 asks, 9003 hears it, 9003 answers, 9002 hears the answer with MSG_FROM 9003, 9002 thanks, 9003 hears that. The app must then show the three rows at strictly increasing positions. The answer's row shows "我来接" under "朵朵爸爸", and the other two rows show "李老师".

The separation test leaves 901 open while 9002 says "周日九点集合" to 902. The stored row must carry CIRCLE_ID 902 and IS_READ 1, the value the away test treats as unread. Then 9002 says "明天穿园服" to 901. The frames travel in order on one connection, so once the 901 message is shown the 902 one has certainly been handled. At that point `shownCount` for the 902 id must be 0, and the 901 row must be stored under CIRCLE_ID 901.

The duplicate test uses the same barrier idea. 9002 says "家长会改到周四" as, say, "9002_test_1", and the app shows it. Then `send("9002_test_1", 901, "GROUP", "TXT", ...)` repeats it, standing for a member's app that missed the acknowledgement. Then "请准时到" goes out as "9002_test_2". Once "9002_test_2" is shown, the repeat has been processed.

At that point `storedCount("9002_test_1")` must be 1 and `shownCount` must be 1. Under today's helpers only `stored` exists. It would return the first row whether there were one or two, so the repeat would go unnoticed. With the new readers, a second row would make the count 2 and fail.

Risks and edge cases. Member 9003 signs in with "seed-token-9003" like every member, and I am relying on that token being seeded, as it probably is, since 9003 logs in elsewhere. `closeMembers` already closes every member in `members`, so the second socket needs no extra cleanup.

The silence window is one second of wall time with the app running. That is long enough for a duplicated fan-out to show, and short enough not to slow the suite much.

None of the new tests changes the seed, so no `finally` restore is needed. The 902 message from the separation test stays in the user's table only for that test's database.

I also touch two comments. The class header gains a sentence on multi-member scenarios and silence checks. The `received` queue comment now says it is drained by `poll`, since `poll` now holds the loop that used to live in `next`.

@@ -4,8 +4,10 @@
  * newline-delimited JSON frames. Each test has the app send something (voice, photos, video, text,
  * a sign-in, a revoke) and checks what the member receives and what the storage server holds. It
  * then has the member send something and checks the chat table, the list rows and the screens they
- * open. Waits are polling loops that keep running the app between checks, and closeMembers closes
- * every listed member's socket after each test.
+ * open. Some tests sign in two members at once, to check that a message reaches every other member
+ * once, that what members say to each other shows in order, and that a frame which must not come
+ * does not. Waits are polling loops that keep running the app between checks, and closeMembers
+ * closes every listed member's socket after each test.
  */
 package com.pelbevio;
 
@@ -134,8 +136,8 @@
          */
         final Writer out;
         /**
-         * Filled by the reader thread and drained by next. Frames that next skips are discarded,
-         * not put back.
+         * Filled by the reader thread and drained by poll (and so by next and nothing). Frames that
+         * poll skips are discarded, not put back.
          */
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         /**
@@ -216,17 +218,42 @@
          */
         String say(int circle, String type, String bodyType, String body) throws Exception {
             String msgId = id + "_test_" + (++seq);
+            send(msgId, circle, type, bodyType, body);
+            return msgId;
+        }
+
+        /**
+         * Sends one frame under the given id and waits for "<type>_RESP" with that id. say uses it
+         * with a fresh id; a test repeats an id already said to stand for a member's app sending a
+         * message again after missing its acknowledgement.
+         */
+        void send(String msgId, int circle, String type, String bodyType, String body) throws Exception {
             write(new JSONObject().put("MSG_ID", msgId).put("MSG_FROM", id).put("MSG_TO_USER", 0).put("MSG_TO", circle)
                     .put("MSG_TIME", now()).put("MSG_TYPE", type)
                     .put("BODY", new JSONObject().put("BODY_TYPE", bodyType).put("BODY_STR", body)));
             next(type + "_RESP", msgId);
-            return msgId;
         }
 
         /** The next frame of the type (and id, if given) this member received, waiting while the app runs. */
         JSONObject next(String type, String msgId) throws Exception {
             // A wall-clock deadline of 8 s per call.
-            long end = System.currentTimeMillis() + 8000;
+            JSONObject frame = poll(type, msgId, 8000);
+            if (frame == null) throw new AssertionError("member " + id + " got no " + type + " " + msgId);
+            return frame;
+        }
+
+        /**
+         * Fails if a frame of the type arrives within the time. The app keeps running meanwhile, so
+         * what it would send in that time has the chance to come; frames of other types are dropped.
+         */
+        void nothing(String type, long millis) throws Exception {
+            JSONObject frame = poll(type, null, millis);
+            if (frame != null) throw new AssertionError("member " + id + " got an unexpected " + type + ": " + frame);
+        }
+
+        /** Like next, but waits only the given time and returns null when nothing matching came. */
+        JSONObject poll(String type, String msgId, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 // Polls in 50 ms slices, so the loop can run the app between polls.
                 JSONObject frame = received.poll(50, TimeUnit.MILLISECONDS);
@@ -239,7 +266,7 @@
                 // looper's thread; on any other thread the loop just waits on the queue.
                 if (host != null && Thread.currentThread() == Looper.getMainLooper().getThread()) host.run(20);
             }
-            throw new AssertionError("member " + id + " got no " + type + " " + msgId);
+            return null;
         }
 
         /** The next GROUP frame of the body type. */
@@ -327,6 +354,15 @@
         }
     }
 
+    /** How many rows of the chat table carry the id; stored alone cannot tell one from two. */
+    private static int storedCount(String msgId) {
+        try (Cursor c = AppDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                "select count(*) from " + UserSession.getChatMessageTable() + " where MSG_ID = ?", new String[]{msgId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** My own last message row in the list. */
     private static ContentValues lastShown(ChattingAndCameraListActivity chat) {
         List<ContentValues> messages = shown(chat);
@@ -403,6 +439,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many rows of the list carry the id. */
+    private static int shownCount(ChattingAndCameraListActivity chat, String msgId) {
+        int n = 0;
+        for (ContentValues m : shown(chat)) if (msgId.equals(m.getAsString("MSG_ID"))) n++;
+        return n;
+    }
+
+    /** Where the list shows the message, or -1. */
+    private static int position(ChattingAndCameraListActivity chat, String msgId) {
+        List<ContentValues> messages = shown(chat);
+        for (int i = 0; i < messages.size(); i++) if (msgId.equals(messages.get(i).getAsString("MSG_ID"))) return i;
+        return -1;
     }
 
     private static void touch(View view, int action) {
@@ -592,6 +642,32 @@
         assertEquals(DataSource.toDataSource(received.getAsString("MSG_CONTENT")), played.get(0));
     }
 
+    @Test
+    public void myTextReachesEveryOtherMemberOfTheCircleOnce() throws Exception {
+        // Both other members of circle 901 are online before the app sends.
+        Member teacher = new Member(9002);
+        Member dad = new Member(9003);
+        ChattingAndCameraListActivity chat = openCircle(ME, "向日葵幼儿园小二班");
+        type(chat, R.id.editor_content, "大家好");
+        click(chat, R.id.editor_send);
+        host.run(300);
+        String mine = lastShown(chat).getAsString("MSG_ID");
+        // Each member gets the same message: my id, from me, to the circle, with my text.
+        for (Member m : new Member[]{teacher, dad}) {
+            JSONObject heard = m.heard("TXT");
+            assertEquals(mine, heard.getString("MSG_ID"));
+            assertEquals(9001, heard.getInt("MSG_FROM"));
+            assertEquals(CIRCLE, heard.getInt("MSG_TO"));
+            assertEquals("大家好", heard.getJSONObject("BODY").getString("BODY_STR"));
+        }
+        // One copy each: no further GROUP frame comes within a second while the app runs.
+        teacher.nothing("GROUP", 1000);
+        dad.nothing("GROUP", 1000);
+        host.run(500);
+        // Two receivers still leave the message acknowledged.
+        assertEquals(0, (int) stored(mine).getAsInteger("STATUS"));
+    }
+
     /** Long-presses the message's body and returns the popup's view. */
     private View longPress(ChattingAndCameraListActivity chat, String msgId) {
         // A long click on the text body opens the message menu as a popup.
@@ -649,6 +725,35 @@
         for (ContentValues m : shown(chat)) assertTrue(!theirs.equals(m.getAsString("MSG_ID")));
     }
 
+
+    @Test
+    public void membersTalkingToEachOtherAreShownInOrderUnderTheirOwnNames() throws Exception {
+        Member teacher = new Member(9002);
+        Member dad = new Member(9003);
+        ChattingAndCameraListActivity chat = openCircle(ME, "向日葵幼儿园小二班");
+        // say drops every frame that comes before its acknowledgement, so each member takes in the
+        // other's message before it answers.
+        String ask = teacher.say("GROUP", "TXT", "今天谁来接孩子？");
+        assertEquals(ask, dad.heard("TXT").getString("MSG_ID"));
+        String answer = dad.say("GROUP", "TXT", "我来接");
+        JSONObject heard = teacher.heard("TXT");
+        assertEquals(answer, heard.getString("MSG_ID"));
+        assertEquals(9003, heard.getInt("MSG_FROM"));
+        String thanks = teacher.say("GROUP", "TXT", "好的，谢谢");
+        assertEquals(thanks, dad.heard("TXT").getString("MSG_ID"));
+
+        waitShown(chat, ask);
+        waitShown(chat, answer);
+        waitShown(chat, thanks);
+        // The list keeps the order in which they were said.
+        assertTrue(position(chat, ask) < position(chat, answer));
+        assertTrue(position(chat, answer) < position(chat, thanks));
+        // Each row names its own sender from the member data.
+        assertEquals("李老师", text(row(chat, ask), R.id.id_text_nickname));
+        assertEquals("我来接", text(row(chat, answer), R.id.id_text_message));
+        assertEquals("朵朵爸爸", text(row(chat, answer), R.id.id_text_nickname));
+        assertEquals("李老师", text(row(chat, thanks), R.id.id_text_nickname));
+    }
 
     /** Runs the app until the condition holds, or fails after 10 s. */
     private void until(BooleanSupplier condition) {
@@ -849,6 +954,23 @@
         teacher.say(902, "GROUP", "UNALLMUTE", "李老师  关闭了  全员禁言"); // 902 as it was, for the next tests
     }
 
+
+    @Test
+    public void anotherCirclesMessageIsStoredUnreadButStaysOutOfTheOpenChat() throws Exception {
+        Member teacher = new Member(9002);
+        ChattingAndCameraListActivity chat = openCircle(ME, "向日葵幼儿园小二班");
+        // Said in circle 902 while the chat of 901 is open.
+        String elsewhere = teacher.say(902, "GROUP", "TXT", "周日九点集合");
+        ContentValues kept = waitStored(elsewhere);
+        assertEquals(902, (int) kept.getAsInteger("CIRCLE_ID"));
+        // IS_READ 1 marks it unread, as its own chat is closed.
+        assertEquals(1, (int) kept.getAsInteger("IS_READ"));
+        // Frames come in order, so once this one is shown the other has been handled too.
+        String here = teacher.say("GROUP", "TXT", "明天穿园服");
+        waitShown(chat, here);
+        assertEquals(CIRCLE, (int) stored(here).getAsInteger("CIRCLE_ID"));
+        assertEquals(0, shownCount(chat, elsewhere));
+    }
 
     @Test
     public void refusedMicrophoneTooShortClipAndEmptyTextSendNothing() throws Exception {
@@ -1001,6 +1123,21 @@
         assertEquals(0, (int) waitShown(chat, lost).getAsInteger("STATUS")); // still delivered
     }
 
+    @Test
+    public void aMessageDeliveredTwiceIsStoredAndShownOnce() throws Exception {
+        Member teacher = new Member(9002);
+        ChattingAndCameraListActivity chat = openCircle(ME, "向日葵幼儿园小二班");
+        String once = teacher.say("GROUP", "TXT", "家长会改到周四");
+        waitShown(chat, once);
+        // The teacher's app missed the acknowledgement and sends the same message again.
+        teacher.send(once, CIRCLE, "GROUP", "TXT", "家长会改到周四");
+        // Frames come in order, so once the next message is shown the repeat has been handled.
+        String after = teacher.say("GROUP", "TXT", "请准时到");
+        waitShown(chat, after);
+        assertEquals(1, storedCount(once));
+        assertEquals(1, shownCount(chat, once));
+    }
+
     private static RecyclerView currentGrid(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
